The audio stream bean keeps time_base as the raw fraction text, and start_pts and duration_ts as bare tick counts, so nothing in it turns a timestamp into seconds. Every caller that wants the stream's start offset, or a duration for streams whose JSON omits the duration key, has to parse the fraction itself. I would like the bean to offer these values in seconds directly. That includes falling back to duration_ts when duration is missing. It must not change what Jackson reads or writes, or how equality behaves.

Today the bean holds timeBase as the string Jackson received, such as "1/44100". It holds startPts and durationTs as plain ints. The comment on the timeBase field says outright that the class does no arithmetic with it, and that any use alongside startPts or durationTs has to parse it first. The duration field is a BigDecimal in seconds, but only when the JSON carries a duration key. Otherwise it stays null, while durationTs may still hold the length in ticks. So the information for a duration in seconds is often present, but only in a form every consumer has to decode again.

Callers of this class already do small unit conversions inline, for example dividing getBitRate() by 1000 or getSampleRate() by 1000 for display. A time conversion is harder to get right inline, because it needs string splitting, number parsing and division by a possibly non-terminating fraction. That is a good reason to keep it in the class that owns the fraction.

I want one core conversion, ticks times numerator divided by denominator. The public properties are then thin wrappers around it. The conversion takes a long, so both int fields widen into it without casts, and a caller with a wider count from elsewhere can still use it. It parses timeBase on each call instead of caching a parsed form. Caching would add a field, and that field would then have to be either part of or excluded from equals, hashCode and toString. Those currently cover all 27 fields, and I want them left alone.

The order of the arithmetic matters. If I first turned "1/44100" into a decimal and then multiplied by the ticks, the rounding in 1/44100 would leak into every result. 44100 ticks would come out as 0.99999… rather than 1. Multiplying the tick count by the numerator first and dividing once at the end keeps exact cases exact. I round with MathContext.DECIMAL64, which is in java.math next to BigDecimal, because a fraction like 1/48000 times a count not divisible by three does not terminate. An unbounded divide would throw ArithmeticException there.

Parsing has to be forgiving, because the field is whatever text Jackson stored. If timeBase is null, the result is null. If there is no slash, or the slash is the first or last character, the result is null. If either side is not a number, new BigDecimal throws NumberFormatException, which I catch and turn into null. A string with a second slash fails that way too, because the part after the first slash is not a number. A denominator of zero also gives null rather than an ArithmeticException. I trim both parts so stray spaces around the slash are tolerated. I don't treat a negative denominator specially, since the division is still defined.

On top of that core I expose three derived properties. The first is the length of one tick, which is simply the conversion of a single tick. The second is start_pts in seconds. The third is an effective duration. It returns the reported duration unchanged when present, and otherwise converts durationTs. For that fallback I treat a durationTs of zero or less as unknown. The field comment already notes that durationTs defaults to 0 when the key is absent, so a zero cannot mean a real empty stream any more reliably than it means "missing". Returning null there is more honest than returning 0 seconds.

startPts has the same ambiguity, but I handle it differently. A start offset of 0 is the common, meaningful case, so converting whatever startPts holds is reasonable. I document that an absent start_pts therefore yields 0 whenever timeBase parses. I keep the reported duration ahead of the computed one because it is what the prober itself stated. That way the value a caller sees for streams that carry duration does not change, scale included. The setter comment points out that scale matters to equals and hashCode.

Jackson is the main hazard. With default visibility, any public no-argument method named getSomething is picked up as a property when the bean is serialized. Three new getters would add three keys to any JSON written from this object, which would change a stored format. So each derived getter carries @JsonIgnore from the same jackson-annotations package the file already uses for @JsonProperty. The conversion method takes a parameter, so it is not a getter and needs no annotation. The names I choose do not collide with any existing property, so ignoring them cannot hide a real JSON key from deserialization.

equals, hashCode and toString stay untouched, and that is deliberate. The derived values are pure functions of timeBase, startPts, durationTs and duration, which are already compared and hashed. Two beans that are equal today therefore also agree on every derived value.

Some comments become wrong and need mending. The timeBase field comment claims the class does no arithmetic with the string, so I rewrite it to say the string is still stored verbatim, compared by exact text, and parsed only on demand by the conversion. The Chinese line on the duration field stays, and I add a note that the key may be absent and that the effective duration falls back to duration_ts. The class Javadoc and the header block say that all 27 fields are covered and describe how Jackson fills them. Both get a sentence saying the derived seconds are computed on demand and are neither fields nor JSON properties.

Two examples show the gain. Take a stream with time_base "1/44100", duration_ts 441000 and no duration key. Today getDuration() returns null and the caller must parse "1/44100" to get anything useful. With the change, the effective duration is 441000 × 1 / 44100 = 10, exactly. The tick length is 1/44100 rounded to sixteen significant digits, about 2.267573696145125E-5. If the same stream also carries duration "10.026667", the effective duration returns that BigDecimal as is.

A second example: time_base "1/48000" and start_pts -1024. Today the caller gets -1024 and a string. Afterwards the start in seconds is -1024 / 48000, about -0.02133, rounded to DECIMAL64 because the fraction does not terminate. With time_base "0/1" the tick length is simply 0. With "1/0", or something like "abc", every derived value is null and nothing throws.

Tests should pin down several things. The exact case of 44100 ticks at "1/44100" should give a value equal to BigDecimal.ONE under compareTo. A present duration should win over duration_ts, and the same BigDecimal instance should come back. A zero durationTs with no duration should give null. Null, malformed, slash-at-edge and zero-denominator time bases should all give null. Serializing a populated bean with an ObjectMapper should yield exactly the same set of keys as before. Reading the existing probe fixture into AudioMetadata should behave as it does now.

The only new imports are JsonIgnore and MathContext, both from libraries the file already depends on. Nothing existing is renamed, and every getter and setter keeps its signature. The code that reads bit rate, channels, channel layout and sample rate from this bean compiles and behaves exactly as before.

@@ -5,18 +5,23 @@
  * handed to AudioMetadataDisposition and Tags. Counts and rates are plain int, so a missing key
  * leaves them at 0, whereas missing strings, the BigDecimal duration and the nested objects stay
  * null. equals, hashCode and toString cover all 27 fields, and equality of the nested parts rests
- * on AudioMetadataDisposition.equals and Tags.equals.
+ * on AudioMetadataDisposition.equals and Tags.equals. Times in seconds derived from time_base are
+ * computed on demand; they are neither fields nor JSON properties.
  */
 package cn.lorleto.fx.video.common.baen;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Mutable bean with no declared constructor, so Jackson builds it through the implicit no-arg
  * constructor and then calls setters. Populate it fully before putting it into a hash-based
- * collection, since hashCode reads every field and changes whenever a setter runs.
+ * collection, since hashCode reads every field and changes whenever a setter runs. The getters
+ * that return seconds derived from time_base are marked @JsonIgnore, so the JSON form of the bean
+ * stays the same as the 27 fields describe.
  */
 public class AudioMetadata {
     /**
@@ -91,8 +96,8 @@
 
     private String avgFrameRate;
     /**
-     * Stored as the raw string like codecTimeBase. This class does no arithmetic with it, so any
-     * use alongside startPts or durationTs has to parse it first.
+     * Stored as the raw string like codecTimeBase and compared by exact text. It is parsed only on
+     * demand by ticksToSeconds, which the derived second values use for startPts and durationTs.
      */
     @JsonProperty("time_base")
 
@@ -119,6 +124,8 @@
     private int durationTs;
     /**
      * 当前流的时长，单位秒
+     * May be absent from the JSON; getEffectiveDuration then falls back to duration_ts converted
+     * through time_base.
      */
     @JsonProperty("duration")
 
@@ -261,6 +268,66 @@
 
     public Tags getTags() {
         return tags;
+    }
+
+    /**
+     * Converts a count of time_base ticks into seconds, as ticks * numerator / denominator rounded
+     * to MathContext.DECIMAL64, so with time_base "1/44100" 44100 ticks give exactly 1. Returns
+     * null when time_base is null, is not of the form numerator/denominator, holds a part that is
+     * not a number, or has a zero denominator.
+     */
+    public BigDecimal ticksToSeconds(final long ticks) {
+        if (timeBase == null) {
+            return null;
+        }
+        int slash = timeBase.indexOf('/');
+        if (slash <= 0 || slash == timeBase.length() - 1) {
+            return null;
+        }
+        try {
+            BigDecimal numerator = new BigDecimal(timeBase.substring(0, slash).trim());
+            BigDecimal denominator = new BigDecimal(timeBase.substring(slash + 1).trim());
+            if (denominator.signum() == 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(ticks).multiply(numerator).divide(denominator, MathContext.DECIMAL64);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Length of one time_base tick in seconds, or null when time_base cannot be parsed. Derived on
+     * demand, so it is ignored by Jackson and plays no part in equals or hashCode.
+     */
+    @JsonIgnore
+    public BigDecimal getTimeBaseSeconds() {
+        return ticksToSeconds(1);
+    }
+
+    /**
+     * start_pts converted to seconds through time_base. An absent start_pts reads as 0 and so
+     * yields 0 here too whenever time_base parses.
+     */
+    @JsonIgnore
+    public BigDecimal getStartPtsSeconds() {
+        return ticksToSeconds(startPts);
+    }
+
+    /**
+     * The reported duration when present, otherwise duration_ts converted through time_base. A
+     * durationTs of 0 or less is taken as unknown, so with neither value available this returns
+     * null.
+     */
+    @JsonIgnore
+    public BigDecimal getEffectiveDuration() {
+        if (duration != null) {
+            return duration;
+        }
+        if (durationTs <= 0) {
+            return null;
+        }
+        return ticksToSeconds(durationTs);
     }
 
     /**
